The loading dialog's slow-network notice is unreliable. Its timer is shared, so dismissing one dialog can silence the notice of another that is still waiting. Dialogs opened through showWithMessage never get a notice at all, and they also ignore a finishing host page.

Make the notice belong to each dialog. showWithMessage should behave like show(): do nothing on a finishing Activity, and after 4 seconds add the notice below the caller's message. Each show call starts a fresh wait. An empty message should bring back the last real message, not a leftover notice. The texts and delay of show() stay as they are.

The dialog has two ways in, and they have drifted apart. show() checks whether the host Activity is finishing, opens the window, sets "数据请求中", starts the indicator and schedules a switch to the slow-network text after 4000 ms. showWithMessage opens the window, sets the caller's text if it is not empty and starts the indicator. It neither checks the host nor schedules anything, so a user waiting behind a custom message never learns that the network is slow.

The second problem is who owns the timer. show() calls TimerHelper.schedule and dismiss() calls TimerHelper.cancel(), both static, and cancel() takes no argument. Nothing in that call says which dialog's timer is meant, so it most likely stops whatever the helper is currently holding. The loading factory returns a new SlowLoadingDialog for an activity, so two of them can probably overlap when one page loads two things or one page opens over another.

Take dialog A shown at 0 ms, dialog B shown at 1000 ms, and A dismissed at 2000 ms. B's notice is due at 5000 ms. Under the present lines A's dismiss() calls the argument-free cancel() at 2000 ms, and B probably stays on "数据请求中" for as long as its request takes. With a timer per dialog, A's dismissal removes only A's pending work, and B switches at 5000 ms as it should.

I could keep TimerHelper and have dismiss() cancel only if this dialog scheduled last. That needs some record of ownership across instances, and it still leaves one slot for several waits if the helper holds only one. Changing the helper itself would reach its other users, whom I would have to check first. A Handler on the main looper with one Runnable per dialog is smaller: removeCallbacks names exactly the task to drop, and the text is always changed on the main thread. It also means dismissing this dialog no longer touches timers that other code may have started through the helper.

For the two entry points I want one path. A private open(String message) takes over the body of show(): the finishing check, super.show(), the text, the indicator, then the timer. show() passes the default text and showWithMessage passes the caller's. Copying the check and the timer into showWithMessage would also work, but that duplication is how the two came to differ. open calls super.show() directly, so there is no loop back through the overridden show().

What the notice says needs some care. For show() it has to remain "当前网络较慢\n请稍候…", replacing the default text as today. For a custom message, replacing it would throw away what the caller wanted the user to know, so I put the notice underneath. With showWithMessage("正在上传"), the present lines leave "正在上传" on screen until dismissal. The new ones show "正在上传" first and, at 4000 ms, "正在上传\n当前网络较慢\n请稍候…".

To build that text the dialog must remember the message without the notice, so I keep it in baseMessage. The Runnable shows the notice alone when baseMessage is empty or equals the default, and otherwise joins the two. A caller who happens to pass "数据请求中" therefore gets the same result as show(), which seems right to me.

The empty message is the subtle case. Today showWithMessage with an empty string leaves whatever the view holds. If the same dialog has been through show() and waited past 4000 ms, that is the slow-network notice, so a brand new wait opens by claiming the network is slow. Falling back to baseMessage gives "数据请求中" in that sequence. For a dialog that has never been shown, baseMessage has to start as the text the layout supplies, so initView reads it from messageView. A first call with an empty message then looks as it does now.

Calling either method while the dialog is already open is also worth settling. At present, show() followed by showWithMessage("正在保存") leaves the first timer pending, and its notice would later wipe out the newer message. In open I remove the pending task before posting it again, so each call begins its own 4000 ms and two notices are never queued for one dialog. The cost is that a caller who updates the message every couple of seconds keeps pushing the notice back. I accept that, because a changing message already tells the user that something is moving.

On a finishing Activity, open returns before it touches the window, the remembered message or the timer. That is what show() does now, and it is new for showWithMessage, which today goes straight to super.show() and risks the bad-token error the existing comment mentions. dismiss() keeps its order, window first and then the timer. removeCallbacks is harmless when nothing is pending, so dismissing a dialog that was never opened, or dismissing it twice, needs no extra condition.

Some comments have to follow the behaviour. The header says that the timer goes through TimerHelper and that showWithMessage skips both the check and the timer, and neither will hold. The note on hostContext speaks of show() only, while the check now lives in open. The TimerHelper import has no remaining use here. One thing still to check is tv_loading in the layout: it already has to hold a two-line notice, but a custom message makes it three lines or more, so a fixed height there could clip the text.

A test should drive the main looper with a controlled clock. It should pin that show() has the default text just before 4000 ms and the unchanged notice after it, and that a custom message survives above the notice. It should also cover two overlapping dialogs where dismissing the first leaves the second's notice intact, and an empty message after a slow wait bringing back "数据请求中". Lastly, showWithMessage on a finishing Activity should leave isShowing() false, and a second call at 3000 ms should move the notice to 7000 ms.

@@ -1,14 +1,16 @@
 /*
- * A loading dialog that first shows "数据请求中". After 4000 ms, through TimerHelper.schedule, it
- * changes the text to a slow-network notice. dismiss cancels that timer through the static
- * TimerHelper. show() does nothing when the host is a finishing Activity. showWithMessage skips
- * both that check and the timer.
+ * A loading dialog that first shows "数据请求中", or the caller's text with showWithMessage. After
+ * 4000 ms it shows a slow-network notice, which goes below a caller's text and replaces the
+ * default one. Every dialog owns its timer, so dismiss cancels only its own notice. Neither show()
+ * nor showWithMessage does anything when the host is a finishing Activity.
  */
 package com.cyvaza.libs.framework.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,18 +22,42 @@
 import syvelio.mage.util.StringUtil2;
 
 import com.cyvaza.libs.framework.R;
-import com.cyvaza.libs.framework.dialog.TimerHelper;
 
 public class SlowLoadingDialog extends Dialog
 {
+    private static final long SLOW_NOTICE_DELAY_MS = 4000L;
+    private static final String DEFAULT_MESSAGE = "数据请求中";
+    private static final String SLOW_NOTICE = "当前网络较慢\n请稍候…";
+
     private AVLoadingIndicatorView indicatorView;
 
     private TextView messageView;
 
     /**
-     * Kept only so show() can check whether the host Activity is finishing.
+     * Kept only so open() can check whether the host Activity is finishing.
      */
     private Context hostContext;
+
+    /**
+     * The message of the latest wait, always without the slow-network notice.
+     */
+    private String baseMessage;
+
+    private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowNoticeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (messageView == null)
+                return;
+
+            // 调用方自己的文案要保留，提示放在其下方
+            boolean custom = !StringUtil2.isEmpty(baseMessage) && !DEFAULT_MESSAGE.equals(baseMessage);
+            messageView.setText(custom ? baseMessage + "\n" + SLOW_NOTICE : SLOW_NOTICE);
+        }
+    };
 
     public SlowLoadingDialog(@NonNull Context context)
     {
@@ -54,10 +80,17 @@
 
         // 找到messageView
         messageView = (TextView) contentView.findViewById(R.id.tv_loading);
+        if (messageView != null)
+            baseMessage = messageView.getText().toString();
     }
 
     @Override
     public void show()
+    {
+        open(DEFAULT_MESSAGE);
+    }
+
+    private void open(String message)
     {
         // 页面已经 finish 时不再显示
         if (hostContext != null && hostContext instanceof Activity && ((Activity) hostContext).isFinishing())
@@ -68,35 +101,22 @@
         super.show();
         if (messageView != null)
         {
-            messageView.setText("数据请求中");
+            messageView.setText(message);
         }
         // The timer is scheduled only after the dialog is visible. A dismiss before 4000 ms
         // cancels it, so the text never changes.
         indicatorView.show();
 
-        // 4秒后提示网络较慢
-        TimerHelper.schedule(4000L, new TimerHelper.TickListener()
-        {
-            @Override
-            public void onTick(long time)
-            {
-                // The tick's time argument is ignored; only the text is swapped.
-                if (messageView != null)
-                {
-                    messageView.setText("当前网络较慢\n请稍候…");
-                }
-            }
-        });
+        // 每次显示都重新计时，4秒后提示网络较慢
+        baseMessage = message;
+        slowNoticeHandler.removeCallbacks(slowNoticeTask);
+        slowNoticeHandler.postDelayed(slowNoticeTask, SLOW_NOTICE_DELAY_MS);
     }
 
     public void showWithMessage(String msg)
     {
-        super.show();
-        // An empty msg leaves whatever text the view already shows, and no slow-network timer is
-        // started.
-        if (messageView != null && !StringUtil2.isEmpty(msg))
-            messageView.setText(msg);
-        indicatorView.show();
+        // An empty msg brings back the last real message, never a notice left from an earlier wait.
+        open(StringUtil2.isEmpty(msg) ? baseMessage : msg);
     }
 
     @Override
@@ -104,7 +124,7 @@
     {
         // The window is dismissed before the timer is cancelled.
         super.dismiss();
-        // 取消定时器
-        TimerHelper.cancel();
+        // 只取消本对话框自己的定时器
+        slowNoticeHandler.removeCallbacks(slowNoticeTask);
     }
 }
